On the client, where a per-world config lives depends on whether ConfigSync still knows a server, not on whether the per-world configs were loaded for a world or unloaded again. Unloading while that server is still set therefore reads the old world's folder again. Unloading should always return to the shared directory, and directory lookups should follow the last load or unload. Mods also cannot tell when these values switch. They should be able to register through `KittyConfigMcPlugin.onLevelConfigsLoaded`, which receives the server, and `KittyConfigMcPlugin.onLevelConfigsUnloaded`, each called once every per-world config has been reloaded.

I start from the two places that decide where a per-world config comes from on the client. `getDefaultDirectory` asks `ConfigSync.server`: null gives `configDir`, anything else gives that server's `LEVEL_CONFIGS` path. `loadLevelConfigs` ignores that and takes the path from the server passed to it. They can agree, but nothing in these lines makes them agree.

The weak spot is `unloadLevelConfigs`. It calls `ConfigIO.load(config)` with no path, and its comment says this sends each config back to its default directory. On the client the default directory of a per-world config is the world folder for as long as `ConfigSync.server` is non-null. So the function only does what it promises if somebody has cleared that field first, and neither its signature nor its comment mentions such a condition.

A concrete case makes it plain. Say `configDir` is `config`, the world's root is `saves/Alpha`, and the player leaves while `ConfigSync.server` still holds that server. Under the present lines `getDefaultDirectory` returns `saves/Alpha/config`, so assuming the pathless load asks the plugin for its directory, the unload reads the old world's values a second time. What I want for the same input is `config`, whatever ConfigSync holds at that moment.

The reverse mismatch exists too. If `loadLevelConfigs` runs with `onClient` true before `ConfigSync.server` is set, the values come from `saves/Alpha/config`, yet a lookup straight afterwards answers `config`. Anything that resolves the directory later, probably including a save, would then aim at the shared file. With one remembered directory both questions get `saves/Alpha/config`.

So I let the companion remember the directory the per-world configs were last sent to, in a private `levelDirectory`. `loadLevelConfigs` sets it, `unloadLevelConfigs` clears it, and `getDefaultDirectory` returns it or falls back to `configDir`. The state belongs there because those two functions are precisely the events that move the configs. The path itself is still computed from `LEVEL_CONFIGS` in the same way, so no existing world folder is looked for somewhere else.

The obvious smaller fix is to set `ConfigSync.server` to null inside `unloadLevelConfigs`. I reject it, because that field belongs to the sync code and other things probably read it during shutdown. I also don't know from here that it can be assigned from this class. Another option is to pass `configDir` explicitly on unload, but the companion has no plugin instance and so no `configDir`, and a lookup after the unload would still give the world folder.

Order matters inside both functions. On unload the remembered directory has to be cleared before the reload, since the pathless load depends on what the default directory is by then. On load it is set before the loop, so that anything asking for the directory while a config is being read already gets the world's folder. The load still passes the path explicitly, as it does today, so it doesn't depend on the default lookup at all.

One window does change. Between `ConfigSync.server` becoming non-null and `loadLevelConfigs` being called, a per-world config loaded on its own now resolves to the shared directory, where today it would resolve to the world. The following `loadLevelConfigs` reloads every registered per-world config from the world folder, so the final values are right. It still has to be checked that nothing relies on a world lookup earlier than that; the Fabric entry point calls both companion functions, so the two events are driven from there.

The second half is the missing notification. A mod that derives something from a per-world config, say a lookup table, has no signal in these functions that the values underneath have been replaced. `afterLoadConfig` is a plugin hook that runs per config, so at that point other per-world configs may still hold the previous world's values. What a mod needs is a call after the whole set has moved.

I make that two registrations rather than one callback with a nullable argument. `onLevelConfigsLoaded` hands over the `MinecraftServer`, which is useful on both sides, whereas a directory would be null on a dedicated server because there the plugin's own directory is used. A client listener that wants the path can still derive it from `LEVEL_CONFIGS`, which is public. `onLevelConfigsUnloaded` takes nothing, because the world is no longer the one in effect.

Unload listeners run on every call to `unloadLevelConfigs`, even when no load came before. Skipping them in that case would be tidier as a pair, but the function reloads all per-world configs regardless, so the values may have changed and a derived table may be stale. Likewise, loading twice without an unload notifies twice. A listener registered while a world is already loaded waits for the next switch, and I say so in its documentation.

Listeners are likely to be registered during mod start-up, while loading probably happens on a server thread, so the lists are `CopyOnWriteArrayList` and the remembered directory is volatile. That also lets a listener register another one while it is being called without breaking the iteration. An exception from a config load leaves the function as it does now, and the listeners are then not called, which is right because the set is incomplete. An exception from a listener also propagates; I don't want to hide a mod's mistake.

Both functions loop over the same filtered registry, so the loop moves into one private helper that uses the explicit path when a level directory is set and the pathless load otherwise. Signatures stay as they are, so the calls `unloadLevelConfigs()` and `loadLevelConfigs(server, …)` in the Fabric code keep compiling. The directory cache must stay disabled on the client, as the answer still varies over time, but the comment there names `ConfigSync.server` as the cause and has to name the level load and unload instead.

A test should pin the directory first: load for a server on the client and expect `getDefaultDirectory` to give its `config` folder, then unload with `ConfigSync.server` still set and expect `configDir`. With `onClient` false a load should leave the plugin's directory in force. For the listeners, register one that reads two per-world configs and check that both already hold the new values when it runs, that it receives the same server, and that an unload listener fires even without a prior load.

@@ -1,16 +1,19 @@
 /*
  * Adds Minecraft-specific behaviour to the config loader. Each config seen by shouldLoadConfig is
  * registered and has its sync quarantine cleared. On the client, per-world configs take their
- * directory from the current server's level resource. JSON5 is the default format, with a
+ * directory from the level they were last loaded for, or use the shared config directory when
+ * they have been unloaded or never loaded for one. JSON5 is the default format, with a
  * contextual resource-location serializer. String values marked ValidResourceLocation are
  * validated by parsing them. The companion reloads every per-world config either into the level
- * folder or back to the default directory.
+ * folder or back to the default directory, and tells registered listeners once all of them have
+ * been reloaded.
  */
 @file:JvmName("KittyConfigMcPluginKt")
 
 package uwu.serenity.kittyconfig.minecraft
 
 import java.nio.file.Path
+import java.util.concurrent.CopyOnWriteArrayList
 
 import kotlinx.serialization.modules.contextual
 
@@ -60,14 +63,10 @@
 
 	override fun getDefaultDirectory(config: KittyConfig): Path? {
 		if (onClient && config.isPerWorld) {
-			val server = ConfigSync.server
-			// With no server known yet, per-world configs fall back to the shared config
-			// directory.
-			if (server == null) {
-				return configDir
-			}
-
-			return server.method_27050(LEVEL_CONFIGS)
+			// Only loadLevelConfigs and unloadLevelConfigs move this value, so every lookup
+			// between them gives the same directory. With no level loaded, per-world configs
+			// fall back to the shared config directory.
+			return levelDirectory ?: configDir
 		}
 
 		return configDir
@@ -76,8 +75,8 @@
 	override fun KittyConfigPlugin.Settings.configure() {
 		setDefaultFormat(Json5Format)
 		if (onClient) {
-			// On the client, the per-world directory changes with ConfigSync.server, so a cached
-			// directory would go stale.
+			// On the client, the per-world directory changes whenever the level configs are
+			// loaded or unloaded, so a cached directory would go stale.
 			disableDefaultDirectoryCache()
 		}
 
@@ -106,31 +105,85 @@
 	companion object {
 		val LEVEL_CONFIGS = LevelResource("config")
 
+		// The level folder the per-world configs were last loaded from. Null while they use the
+		// plugin's own directory, which is always the case on a dedicated server. Loading and
+		// looking up may happen on different threads.
+		@Volatile
+		private var levelDirectory: Path? = null
+
+		// Copy-on-write, so that listeners can be registered from any thread, or by another
+		// listener while it runs.
+		private val loadListeners = CopyOnWriteArrayList<(MinecraftServer) -> Unit>()
+		private val unloadListeners = CopyOnWriteArrayList<() -> Unit>()
+
+		/**
+		 * Registers a listener that runs each time the per-world configs have been loaded for a
+		 * level, on the client as well as on a dedicated server. By then every per-world config has
+		 * been reloaded. A listener registered while a level is loaded waits for the next load.
+		 *
+		 * @param listener receives the server whose level was loaded
+		 */
+		fun onLevelConfigsLoaded(listener: (MinecraftServer) -> Unit) {
+			loadListeners.add(listener)
+		}
+
+		/**
+		 * Registers a listener that runs each time the per-world configs have been sent back to
+		 * their default directory, even if they were not loaded for a level before.
+		 *
+		 * @param listener runs after every per-world config has been reloaded
+		 */
+		fun onLevelConfigsUnloaded(listener: () -> Unit) {
+			unloadListeners.add(listener)
+		}
+
+		/**
+		 * Loads every per-world config for the level of [server], then runs the listeners
+		 * registered with [onLevelConfigsLoaded].
+		 */
 		fun loadLevelConfigs(server: MinecraftServer, onClient: Boolean) {
 			// On the client, configs load from the server's level config folder; otherwise they
 			// load from the directory the plugin resolves.
+			levelDirectory = if (onClient) server.method_27050(LEVEL_CONFIGS) else null
+			reloadPerWorldConfigs()
+
+			for (listener in loadListeners) {
+				listener(server)
+			}
+		}
+
+		/**
+		 * Sends every per-world config back to its default directory, whether or not a server is
+		 * still known, then runs the listeners registered with [onLevelConfigsUnloaded].
+		 */
+		fun unloadLevelConfigs() {
+			// The level has to be forgotten before the reload, which asks for the default
+			// directory.
+			levelDirectory = null
+			reloadPerWorldConfigs()
+
+			for (listener in unloadListeners) {
+				listener()
+			}
+		}
+
+		private fun reloadPerWorldConfigs() {
+			val directory = levelDirectory
 			for (config in KittyConfigRegistry.all.filter { it.isPerWorld }) {
-				if (onClient) {
-					val levelPath = server.method_27050(LEVEL_CONFIGS)
-					ConfigIO.load(config, levelPath)
+				if (directory != null) {
+					ConfigIO.load(config, directory)
 				} else {
+					// Loading without a path uses the config's default directory.
 					ConfigIO.load(config)
 				}
 			}
 		}
-
-		fun unloadLevelConfigs() {
-			for (config in KittyConfigRegistry.all.filter { it.isPerWorld }) {
-				// Loading without a path sends each per-world config back to its default
-				// directory.
-				ConfigIO.load(config)
-			}
-		}
 	}
 }
 
 /**
- * True when the config's runtime class carries the LevelConfig annotation.
+ * True when the config's runtime class carries the LevelConfig annotation. Such configs are
+ * reloaded by [KittyConfigMcPlugin.loadLevelConfigs] and [KittyConfigMcPlugin.unloadLevelConfigs].
  */
 val KittyConfig.isPerWorld by mapBacked { it.javaClass.isAnnotationPresent(LevelConfig::class.java) }
 
